The header slide in the multi-column list does far more work than the screen can show. Its steps run as fast as the message queue allows, and for one target state each step reads the theme preference again. It is also timed by the device's date and time, so a clock correction in mid-slide can throw the header far off or end the slide at once. We want about one step per display frame, timing that clock changes cannot disturb, and at most one theme read per slide. Path, duration, final padding and callback should stay as they are.

The slide is a runnable that works out how much of its time has passed, sets the top padding of `headerView` to match, and puts itself back on the header with `post`. Nothing in that loop knows about the display. `post` means "as soon as the queue gets to it", so on an idle main thread the next step can follow the last one almost immediately, long before the previous padding has been drawn.

Most of those extra steps are wasted. The padding is a whole number of pixels, so a slide from 40 to 100 has at most sixty different values to pass through, and a 250 ms slide on a 60 Hz screen has room for about fifteen frames. Towards the end the eased curve flattens, and many consecutive steps compute the very same padding. The main thread is kept busy at just the moment it should be laying out and drawing the list.

The second weakness is the clock. Both the start time and the current time come from `System.currentTimeMillis()`, which follows the device's date and time. A network time correction or a user changing the setting moves it in either direction. The only guard is `l2 < this.mDuration`, which a negative elapsed time passes without trouble.

Let me put numbers on that: padding 40 to 100, duration 250, clock set back one minute when 100 ms have really passed. Now `l2` is -59900 and `f1` is -239.6. I take the interpolator to be the platform's default decelerate curve, 1 - (1 - x)², which gives roughly -57887 for that input. The padding then comes out at about minus 3.47 million pixels, and the loop keeps going for about a minute until the clock catches up. If the clock jumps forward an hour instead, `l2` exceeds 250 at once and the header snaps to its end.

`SystemClock.uptimeMillis()` is the right source here. It is monotonic, it is unaffected by date changes, and it is the time base the platform uses for its own message queue. In the same example the elapsed time is simply 100, the fraction is 0.4, the eased value is 0.64, and the padding is 40 - (int)(-60 * 0.64) = 78. I also read the clock once per run and use that value for both the start and the elapsed time, so the first run measures exactly zero. The start time is still taken on the first run, because time spent waiting in the queue should not eat into the slide.

For pacing, `View.postOnAnimation` does what is wanted: the runnable runs in the animation phase of the next frame, just before layout and drawing, so the padding it sets can appear in that same frame. It exists from API 16. I don't know from this code what the lowest supported platform is, so I branch on `Build.VERSION.SDK_INT` and fall back to `postDelayed` with 16 ms, close to one frame at 60 Hz. The compile SDK has to be 16 or higher for this to build, which is probably so but is worth checking.

I considered handing the whole slide to a `ValueAnimator`, which is already frame driven. That would need API 11, and it would change how the object is used: it is a `Runnable` that gets posted, and the code that posts it would have to change too. Staying a self-reposting runnable on the same `headerView` keeps that contract. It also keeps cancellation intact, because `View.removeCallbacks` removes work queued by `post`, `postDelayed` and `postOnAnimation` alike, so any code that cancels the slide through the header would go on working.

The theme look-up is the remaining per-step cost. When `mTargetState` is 6 and the list's `mCurrentState` is not 5, every step fetches the preferences and stores both `prefs` and `themeName` on the list. Other code may well read those two fields, so I keep both assignments and the condition on them. I only add a flag so that the first look-up serves the rest of the slide. It stays inside the moving branch, so a slide of zero duration still reads nothing, and because the condition is tested on each step until it holds, a list that leaves state 5 halfway still gets its look-up.

That does leave a small difference: a theme changed during the slide is no longer picked up by a later step of the same slide. Slides are short, so the next one reads the new value, and I accept that. The `equals` calls after the look-up have an empty branch on one side and a discarded result on the other, and the block for target state 3 only copies `mCurrentState` into a local that nobody reads. Neither affects the animation, so both can go while I rework this part.

The easing arithmetic stays where it is, including the check that leaves the padding alone when the eased value is 0. Unless the duration is zero, the first run therefore still does not touch the header's padding; it only starts the clock, does the theme look-up if its condition holds, and asks for the next frame. The finishing branch is also untouched: the final padding is set exactly, and the callback, if there is one, is posted on the list. Because steps now land on frames, the finish can come up to about a frame after the nominal duration, which is not something a user would notice.

One edge case is a slow frame. If layout takes 80 ms, the next step simply sees a larger elapsed time and moves further, since position depends on time and not on the number of steps. If the delay carries it past the duration, the step goes straight to the finish and the callback still follows. Dropped frames therefore shorten the visible motion without stretching the slide.

A test should drive the main looper with a controlled uptime clock. It should pin down that 40 to 100 over 250 ms gives 78 at 100 ms, that the last padding is 100 and the callback is posted once, and that moving the wall clock in mid-slide alters none of this. A second check, with target state 6, should change the stored theme between two steps and see that `themeName` keeps the value from the first look-up. A third could count steps over a slide and expect roughly one per frame.

@@ -2,17 +2,23 @@
  * Self-reposting animation that slides the header's top padding from a start value to an end
  * value, eased by a decelerate interpolator. setHeaderState builds one, calls start() for the
  * range and time and setCallback() for what follows, then posts it. Each run sets the eased
- * padding and posts itself again on the header until the time is used up. The last run sets the
- * final padding and posts the callback on the list.
+ * padding and asks the header to run it again about one display frame later, until the time is
+ * used up. The last run sets the final padding and posts the callback on the list.
  */
 package com.meltavex.mini.android.view.pinterestLikeAdapterView;
 
+import android.os.Build;
+import android.os.SystemClock;
 import android.view.animation.DecelerateInterpolator;
 
 import com.meltavex.mini.android.base.RenrenApplication;
 import android.content.Context;
 
 class MultiColumnListView$UpdateSuccessAnimationRunnable implements Runnable {
+	// Pause between steps, in milliseconds, on platforms where a view cannot post to the next
+	// frame itself. Close to one frame at 60 Hz.
+	private static final long FRAME_DELAY = 16L;
+
 	private int startPadding, endPadding;
 	Runnable callback;
 	private int mDuration;
@@ -20,6 +26,7 @@
 	private MultiColumnListView listView;
 	private boolean started;
 	private long mStartTime;
+	private boolean themeRead;
 	private DecelerateInterpolator interpolator;
 
 	private MultiColumnListView$UpdateSuccessAnimationRunnable(
@@ -46,34 +53,27 @@
 	@Override
 	public void run() {
 		// The clock starts on the first run rather than in start(), so time spent waiting in the
-		// queue is not counted.
+		// queue is not counted. Uptime never goes backwards and does not follow changes to the
+		// device's date and time, so the elapsed time is never negative and never jumps.
+		long now = SystemClock.uptimeMillis();
 		if (!this.started) {
-			this.mStartTime = System.currentTimeMillis();
+			this.mStartTime = now;
 			this.started = true;
 		}
+		long elapsed = now - this.mStartTime;
 
-		long l1 = System.currentTimeMillis();
-		long l2 = l1 - this.mStartTime;
-
-		if (l2 < this.mDuration) {
-			float f1 = (float) l2 / this.mDuration;
+		if (elapsed < this.mDuration) {
+			float f1 = (float) elapsed / this.mDuration;
 			float f2 = this.interpolator.getInterpolation(f1);
-			if (this.mTargetState == 3) {
-				int currentState = this.listView.mCurrentState;
-			}
-			if ((this.mTargetState == 6)
+			// One look-up serves all the steps of a slide.
+			if (!this.themeRead && (this.mTargetState == 6)
 					&& (this.listView.mCurrentState != 5)) {
 				this.listView.prefs = RenrenApplication.getContext()
 						.getSharedPreferences("CorrectThemeSetting", Context.MODE_PRIVATE);
 
 				this.listView.themeName = this.listView.prefs.getString("ThemeName",
 								"com.meltavex.mini.android");
-				if (this.listView.themeName
-						.equals("com.meltavex.mini.android")) {
-				} else {
-					this.listView.themeName
-							.equals("com.meltavex.mini.android");
-				}
+				this.themeRead = true;
 			}
 
 			// Example: start 40, end 100, eased fraction 0.5 gives 40 - (int)(-60 * 0.5) = 70.
@@ -85,12 +85,22 @@
 										- ((int) ((float) (this.startPadding - this.endPadding) * f2)),
 								0, 0);
 			}
-			this.listView.headerView.post(this);
+			postNextStep();
 		} else {
 
 			this.listView.headerView.setPadding(0, this.endPadding, 0, 0);
 			if (this.callback != null)
 				this.listView.post(this.callback);
+		}
+	}
+
+	// Queues the next run for the coming display frame. A plain post() would run again as soon as
+	// the queue is free, often several times before anything is drawn.
+	private void postNextStep() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			this.listView.headerView.postOnAnimation(this);
+		} else {
+			this.listView.headerView.postDelayed(this, FRAME_DELAY);
 		}
 	}
 
